A material reservation knows how much was ordered and how much is available, but it cannot say whether the stock is enough. Anyone who wants to know must compare the two numbers themselves and cope with either being unset. Let a reservation report how much is still missing, and whether it is fully covered, partly covered, not covered at all or impossible to judge. An unset quantity must not be mistaken for zero, and decimal amounts should come out clean enough to display. Existing values and the data exchanged with the server must stay as they are.

The class stores two related numbers, quantity and availableQuantity, and offers a plain getter and setter for each. Nothing relates one to the other. The question a maintenance planner would most naturally ask of a reservation, whether the stock is enough, has no answer here even though both inputs sit in the same object. The comment above quantity already hints at the trouble: both are nullable Float values, and arithmetic on an unset one throws NullPointerException.

The events adapter reads both quantities, each behind its own null check, so unset values are something the program already expects. If a screen wants to show a shortage, it has to repeat those checks, do the subtraction and decide what a negative difference means. Two screens doing that separately would probably drift apart, so I want the rule to live beside the fields it depends on.

I want two answers. The first is a number, the amount still missing, from getMissingQuantity. The second is a category, from getCoverage, because a list row probably wants a colour or a word rather than a figure. A boolean would be smaller, but it has to put the unset case on one side or the other, and either choice misleads: a reservation with no reported stock would look either satisfied or short. A nested Coverage enum with UNKNOWN, NONE, PARTIAL and FULL keeps that case apart. For the same reason getMissingQuantity returns a nullable Float, in line with the getters around it, and gives null when either input is null.

The subtraction needs some care. Take an ordered quantity of 2.3 and an available quantity of 1.1. Today a caller gets those two values back and nothing more, and subtracting them as floats gives 1.1999999, which is ugly on a screen. The obvious cure, rounding to a fixed number of places, would mean choosing a precision, and nothing in the class says what precision the units need. Instead I go through the decimal text of each float with BigDecimal, so 2.3 minus 1.1 is exactly 1.2 before it becomes a float again. The new methods then give 1.2 and PARTIAL.

Going through Float.toString matters. Constructing a BigDecimal straight from the float would carry its binary expansion along and bring back the very noise I am trying to avoid. That is easy to undo by accident later, so the conversion sits in a small private helper with a comment that says why it is done this way.

The next question is what happens at the edges of the range. When more is available than ordered, say 10 against 4, nothing is missing, so the answer is 0 and not minus 6. Surplus is a different question, and a caller can still read both raw values to work it out. Equal quantities also give 0, and both situations count as FULL.

A negative available quantity is less obvious. I don't know whether the server ever sends one, but stock systems do sometimes report overbooked stock that way. With 4 ordered and minus 2 available, a bare subtraction says 6 are missing, more than the reservation asks for. I treat negative stock as zero, so the answer is 4 and the coverage is NONE. The missing amount therefore never exceeds a positive order, which is the only reading that makes sense for a single reservation. The getter for the available quantity still returns minus 2 untouched.

An ordered quantity of zero gives 0 missing and therefore FULL, even with no stock, because nothing is being waited for. This is why getCoverage checks the missing amount before it looks at the available one; in the other order, an empty reservation would be labelled NONE. Deriving the category from getMissingQuantity also means the two answers share one set of null checks and cannot contradict each other.

I considered storing the result in a field and refreshing it from the setters. That would be wrong here. The header comment says Gson matches keys to the Java field names, so a new instance field could end up in the serialized form. Gson also fills fields directly instead of calling setters, so a stored value would be stale straight after parsing. Computing on demand avoids both problems, and the cost is trivial. An enum type nested in the class adds no instance field, so the exchanged data keeps its shape.

Non-finite floats deserve a word. BigDecimal rejects the text of NaN or infinity with NumberFormatException, so an infinite order against finite stock would fail inside the helper. Such a value is not a meaningful quantity, and I would rather not invent a category for it. Ordinary finite values, including fractions, convert without trouble.

Existing callers are unaffected: the four quantity accessors keep their signatures and results, and I am not touching any screen. Whether a row should show the missing amount is a separate decision, with its own wording and translations. What does need attention is the documentation. The header should mention that a shortfall is worked out from the quantities, and the note about unboxing should point readers to the methods that already deal with unset values, so that nobody repeats the arithmetic by hand.

Tests should pin down the rules, not the mechanics. With either quantity unset, I expect null and UNKNOWN. With 2.3 and 1.1 I expect exactly 1.2 and PARTIAL, which guards the decimal conversion. With 4 and 0, and again with 4 and minus 2, I expect 4 and NONE. With 4 and 4, 4 and 10, and 0 and 0, I expect 0 and FULL. One further check is worth having: changing a quantity through its setter after asking once must change the next answer, since nothing is remembered between calls.

@@ -1,13 +1,30 @@
 /*
  * Holds a material reservation for a maintenance order: reservation and custom numbers, ordered
- * and available quantities, an estimated finish value and any error text. No field carries ORMLite
+ * and available quantities, the shortfall worked out from those two on request, an estimated
+ * finish value and any error text. No field carries ORMLite
  * or Gson annotations, so the class maps to no table here, and Gson by default matches keys to the
  * Java field names. Each related record appears twice, as an id and as an object, and the setter
  * for one never changes the other.
  */
 package com.mivirio.wert.models;
 
+import java.math.BigDecimal;
+
 public class MaterialReservation extends BaseObjectSynchronize {
+
+	/**
+	 * How far the available quantity goes towards the ordered one.
+	 */
+	public enum Coverage {
+		/** At least one of the two quantities is unset, so nothing can be said. */
+		UNKNOWN,
+		/** Something is ordered, but nothing is available. */
+		NONE,
+		/** Some of the ordered quantity is available, but not all of it. */
+		PARTIAL,
+		/** Nothing is missing. */
+		FULL
+	}
 
 	protected String reservationNumber;
 	protected Float availableQuantity;
@@ -33,7 +50,8 @@
 
 	/**
 	 * Both quantity fields are nullable Float values, so unboxing them for arithmetic throws
-	 * NullPointerException when they are unset.
+	 * NullPointerException when they are unset. Use getMissingQuantity or getCoverage to compare
+	 * them; both handle unset values.
 	 */
 	protected Float quantity;
 
@@ -61,6 +79,21 @@
 	public void setQuantity(Float quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Returns the part of the ordered quantity that the available quantity does not cover, or null
+	 * when either of them is unset. The result is never negative: a surplus gives zero. A negative
+	 * available quantity counts as zero.
+	 */
+	public Float getMissingQuantity() {
+		if (quantity == null || availableQuantity == null) {
+			return null;
+		}
+		float usableQuantity = Math.max(availableQuantity, 0f);
+		if (usableQuantity >= quantity) {
+			return 0f;
+		}
+		return subtractDecimal(quantity, usableQuantity);
+	}
 	public Integer getMaterialId() {
 		return materialId;
 	}
@@ -85,6 +118,23 @@
 	}
 	public void setAvailableQuantity(Float availableQuantity) {
 		this.availableQuantity = availableQuantity;
+	}
+	/**
+	 * Sums up getMissingQuantity as a category. An ordered quantity of zero is FULL even when
+	 * nothing is available, because nothing is missing. Never returns null.
+	 */
+	public Coverage getCoverage() {
+		Float missingQuantity = getMissingQuantity();
+		if (missingQuantity == null) {
+			return Coverage.UNKNOWN;
+		}
+		if (missingQuantity <= 0f) {
+			return Coverage.FULL;
+		}
+		if (availableQuantity <= 0f) {
+			return Coverage.NONE;
+		}
+		return Coverage.PARTIAL;
 	}
 	public String getCustomNumber() {
 		return customNumber;
@@ -118,6 +168,15 @@
 		this.materialReservationStatusRecordIdent = materialReservationStatusRecordIdent;
 	}
 	/**
+	 * Subtracts by way of the decimal text of both values, so that 2.3 - 1.1 gives 1.2 and not
+	 * 1.1999999.
+	 */
+	private static float subtractDecimal(float from, float amount) {
+		BigDecimal result = new BigDecimal(Float.toString(from))
+				.subtract(new BigDecimal(Float.toString(amount)));
+		return result.floatValue();
+	}
+	/**
 	 * Returns reservationNumber, which may be null.
 	 */
 	@Override
